The combined filter panel on the loan pages depends on a single filter-data request made when the screen is created. If that request fails or finishes late, the profession and organization choices stay missing. Opening the panel should request them again, with the usual network messages, and late results should appear in it.

Today getProfessionInfo runs once from onCreateView. A response with code 10000 only assigns professionInfos and companyTypeInfos, and the comment there says these are read only when the third panel is first inflated. Anything that arrives after that moment lands in fields nobody reads again. If the request fails, or there is no network, nothing asks a second time, so the panel has no server choices until the view is created again.

Two things are needed: a new request when the panel is opened without data, and a way for a late answer to reach grids that already exist. Both lists are replaced by new objects, so the existing adapters probably hold the old ones; running initGridView2 and initGridView3 again gives them the new lists and the same click handling. Checking whether the lists are empty would repeat the request forever if the server really has no entries, and could trip over a null list, so I record that a successful response has arrived instead.

openDrawerView is also called for the click that closes the drawer, and asking then would be pointless and could show a network toast. With the drawer visible and lastClickPosition 2, a click on 2 must therefore stay quiet, while moving from 0 to 2 should ask. PledgeFragment and PledgeNoFragment both go through this method, so both pages benefit. Suppose the first request failed and position 2 is clicked with the drawer hidden: at present the drawer opens without a request; afterwards it opens and getProfessionInfo runs. Once a 10000 response has arrived, the same click sends nothing.

A response can arrive after the fragment is detached, so the grids are rebuilt only while isAdded() holds and both adapters exist. New adapters would lose the highlight, so I repaint from the current page's saved positions. If the first request is merely slow, two can overlap, and the second answer just rebuilds the grids again. A test should pin down the retry after a failure, silence on closing, no request after success, and a late response filling an open panel.

@@ -121,7 +121,7 @@
         initView();
         initFilter();
         // The filter-data request is asynchronous. Its result replaces professionInfos and
-        // companyTypeInfos, which are read only when the third panel is first inflated.
+        // companyTypeInfos, and refills the third panel's grids if they are already built.
         getProfessionInfo();
         return view;
     }
@@ -223,6 +223,9 @@
      */
     private List<GetFilterDataResponse.FilterData.CompanyTypeInfo> companyTypeInfos = new ArrayList<>();
 
+    //筛选数据是否已成功获取
+    private boolean filterDataLoaded = false;
+
     private void getProfessionInfo() {
         // On either branch the host must be a MainActivity, because mActivity is cast to it for
         // the toast.
@@ -249,6 +252,14 @@
                     if (getFilterDataResponse != null && getFilterDataResponse.getCode() == 10000) {
                         professionInfos = getFilterDataResponse.getResult().getProfessionInfoList();
                         companyTypeInfos = getFilterDataResponse.getResult().getCompanyTypeInfoList();
+                        filterDataLoaded = true;
+                        // The panel was built before this response, so its grids take the new
+                        // lists now and get the current page's saved positions back.
+                        if (isAdded() && professionAdapter != null && organizationAdapter != null) {
+                            initGridView2();
+                            initGridView3();
+                            resetFilterConditionByFragment(getCurrentItem());
+                        }
                     }
                 }
             });
@@ -498,6 +509,13 @@
 
     //drawerview结合fragment操作
     public void openDrawerView(int position) {
+        // The combined filter needs the server's lists, so they are requested again while no
+        // successful response has arrived. A click that only closes the drawer requests nothing.
+        boolean isClosing = getDrawerViewState() && lastClickPosition == position;
+        if (position == 2 && !isClosing && !filterDataLoaded) {
+            getProfessionInfo();
+        }
+
         // There are three cases. If the drawer is hidden, it opens and the header arrow turns up.
         // If it is visible and the same header is clicked, it closes and the arrow turns down. If
         // it is visible and a different header is clicked, it stays open, the two arrows swap and
